The home screen test clicks each bottom tab and checks only that the clicked tab is selected and that its own page is up. It would still pass if the previous tab stayed highlighted, or if the previous page stayed visible along with the new one. It also never returns to a tab it has already left. We want the tests to cover switching between any two of the four tabs, Themes, Icons, Widgets and Mine, in both directions. After every click, only the chosen tab should be marked and only its page should be visible. All existing checks must stay.

The class promises a home screen whose four tabs each show their page, and the present assertions only look at the positive half of that. After a click, `tab` asserts that `main.findViewById<View>(id).isSelected` is true for the clicked id and then returns the names. Nothing asks about the other three tabs.

The page checks have the same shape. After the Icons click, the test asserts that the view of the single `IconsFragment` is shown. It does not ask whether the Themes page from the step before has gone away. Two pages visible at once is the typical failure of a tab screen that shows and hides its pages, and these assertions cannot see it.

Take a concrete case. Suppose clicking Icons marks `navigationIcons` but forgets to unmark `navigationThemes`. Under the present lines `isSelected` is true for `navigationIcons`, so the assertion passes. If I instead list every tab that is selected, I get `navigationThemes` and `navigationIcons`, which differs from a list holding only `navigationIcons`, so the test fails as it should.

The selection check belongs inside `tab`, because every click in this file that switches tabs goes through it. Comparing the filtered list of ids with `listOf(id)` still demands that the clicked tab is selected, so the old condition is contained in the new one. The first test therefore gains the stricter check without further work.

For the pages I want one function that answers which pages are visible now, as a set of tab ids. The test can then compare that set with the one expected id. A set catches both failures in a single assertion: an empty set means that the page never appeared, and two ids mean that an old page was left up.

Icons and Widgets are easy to recognise, since the test already finds their fragments by class in `supportFragmentManager`. I use `any` on the fragments with a shown view instead of `single`, because a page that has not been opened yet may have no fragment at all, and that must count as not visible. The nullable `view` covers a fragment whose view does not exist. Mine is recognised by `rvSettings`, again allowing for the view being absent.

Themes has no such handle in this test, only the names that its list shows. Asking on every tab whether a theme name is visible would be fragile, because an icon pack could share a name with a theme. I prefer to find the list that holds the backend names while Themes is open, and to ask later whether that very view is still shown.

The search for that list must prefer the innermost match. `collect` descends into child views, so an outer `RecyclerView` that wraps the real list would also appear to hold the names. If such a wrapper held all the pages, it would stay visible on every tab and the check would fail for no good reason. Visiting the children before the view itself avoids that.

A page may also be rebuilt when the user returns to it. In that case the list I remembered is detached, and `isShown` is false for it even though Themes is up. So each visit to Themes has to look the list up again. A helper that selects Themes, waits for a backend name, keeps the existing intersection assertion and returns the list serves both the first test and the new one.

The new test needs a running `MainActivity`. I could build one directly without an intent, but the present code deliberately uses the intent sent by the splash, so that anything it carries reaches the activity. I would rather keep that path, and so the launcher steps become a shared helper that returns the activity. The assertions on the launcher entry and on the started activity's class name stay within it, so both tests run them.

For coverage, one round trip would reach only some of the switches. Four tabs give twelve ordered pairs, which is small enough to try them all. A nested loop clicks `from` and then `to`, and checks the pages after each of the two clicks. That makes 24 clicks after the initial visit to Themes. The loop also clicks a tab that is already current twice, Themes at the start and Mine when its own group begins, and the same expectation holds there.

Here is the second example. Assume that going from Icons back to Themes shows the theme list but leaves the Icons page visible. The present test never makes that switch. In the new loop, the pair with `from` as `navigationThemes` and `to` as `navigationWidgets` first clicks Themes while Icons is current and yields a set holding both ids, while the expected set holds only `navigationThemes`. The assertion fails and its message names the clicked tab and the switch. Resource ids are bare integers, so I take the names from `getResourceEntryName`.

The extra clicks should cost little. The tabs other than Themes expect no names, and Themes stops waiting once a backend name is seen, so a long wait arises only if the names fail to come back. One assumption remains: pages that are not current are hidden or detached, and not merely moved off screen. `isShown` would not notice a page that is only moved. The existing checks already use `isShown` as their measure of visibility, so I stay with it.

The header comment calls the splash drawing test the second one, which will no longer hold, so it has to describe the new test and count the drawing test as the third. The drawing test itself needs nothing. No production code is involved, and no new import is required, because `MainActivity` is already used here and everything else comes from types the file already handles.

@@ -3,9 +3,10 @@
  * flag is set, the app's activity stack is emptied and Firebase sign-in is reset, and the flag is
  * removed afterwards. The first test lets SplashActivity start MainActivity, then clicks each
  * bottom tab and walks the view tree to gather item names from visible BaseQuickAdapter lists. The
- * Themes names are compared with those in stubs/backend-data/themes.json. The second test draws
- * the splash's loading view and checks that the filled share of its middle row matches its
- * progress.
+ * Themes names are compared with those in stubs/backend-data/themes.json. The second test goes
+ * from every tab to every other one and checks that only the clicked tab is selected and only its
+ * page is visible. The third test draws the splash's loading view and checks that the filled share
+ * of its middle row matches its progress.
  */
 package com.talsano.shortcut
 
@@ -54,6 +55,12 @@
      */
     @get:Rule val backend = BackendRule()
 
+    /**
+     * The four bottom tabs: Themes, Icons, Widgets and Mine.
+     */
+    private val tabs =
+        listOf(R.id.navigationThemes, R.id.navigationIcons, R.id.navigationWidgets, R.id.navigationSetting)
+
     @Before
     fun start() {
         // Set before any activity is created and removed in stop(), so other tests start without
@@ -72,8 +79,11 @@
         PrefsUtils.remove("privacy_has_show")
     }
 
-    @Test
-    fun splashLeadsToHomeWithFourTabsOfBackendContent() {
+    /**
+     * Goes from the manifest's launcher through the splash and returns the MainActivity it leads
+     * to.
+     */
+    private fun openHome(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails if the manifest declares no launcher activity or more than one.
@@ -89,10 +99,14 @@
         // Built from the intent the splash sent, so anything it put there reaches MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
-
-        // tab() keeps polling until a Themes name matches the file's names or 60 s pass. The
-        // intersection then makes the test fail if none arrived in time.
-        assertTrue(tab(main, R.id.navigationThemes, backendNames("themes")).intersect(backendNames("themes")).isNotEmpty())
+        return main
+    }
+
+    @Test
+    fun splashLeadsToHomeWithFourTabsOfBackendContent() {
+        val main = openHome()
+
+        openThemes(main)
         // The Icons and Widgets tabs' own lists are checked in IconsJobTest and WidgetsTabJobTest.
         tab(main, R.id.navigationIcons, emptySet())
         assertTrue(main.supportFragmentManager.fragments.single { it is IconsFragment }.requireView().isShown)
@@ -105,6 +119,29 @@
         // The name view still shows the login prompt, which holds because sign-in was reset in
         // start().
         assertEquals(main.getString(R.string.user_login), main.findViewById<android.widget.TextView>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
+    fun switchingBetweenAnyTwoTabsShowsOnlyTheChosenPage() {
+        val main = openHome()
+        var themesList = openThemes(main)
+        for (from in tabs) {
+            for (to in tabs - from) {
+                val switch = listOf(from, to).joinToString(" to ") { main.resources.getResourceEntryName(it) }
+                for (id in listOf(from, to)) {
+                    if (id == R.id.navigationThemes) {
+                        // Looked up on every visit, as the page may have been rebuilt since the
+                        // last one.
+                        themesList = openThemes(main)
+                    } else {
+                        tab(main, id, emptySet())
+                    }
+                    // Ids are bare numbers, so the message names the clicked tab and the switch.
+                    val clicked = main.resources.getResourceEntryName(id)
+                    assertEquals("pages shown at $clicked in $switch", setOf(id), shownPages(main, themesList))
+                }
+            }
+        }
     }
 
     @Test
@@ -141,7 +178,9 @@
             if (expected.isEmpty() || names.intersect(expected).isNotEmpty()) break
             Thread.sleep(100)
         }
-        assertTrue(main.findViewById<View>(id).isSelected)
+        // The clicked tab is selected and no other one, so a tab left selected from before fails
+        // here.
+        assertEquals(listOf(id), tabs.filter { main.findViewById<View>(it).isSelected })
         return names
     }
 
@@ -161,6 +200,44 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), names)
     }
 
+    /** Selects Themes, waits for its backend content and returns the list that shows it. */
+    private fun openThemes(main: MainActivity): View {
+        val themes = backendNames("themes")
+        // tab() keeps polling until a Themes name matches the file's names or 60 s pass. The
+        // intersection then makes the test fail if none arrived in time.
+        assertTrue(tab(main, R.id.navigationThemes, themes).intersect(themes).isNotEmpty())
+        return listHolding(main.window.decorView, themes)!!
+    }
+
+    /** Finds the innermost visible list that holds an item with one of the wanted names. */
+    private fun listHolding(view: View, wanted: Set<String>): View? {
+        // Children come first: collect() descends, so a list around the wanted one matches too.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                listHolding(view.getChildAt(i), wanted)?.let { return it }
+            }
+        }
+        if (view !is RecyclerView) return null
+        val names = mutableSetOf<String>()
+        collect(view, names)
+        return view.takeIf { names.intersect(wanted).isNotEmpty() }
+    }
+
+    /**
+     * Returns the ids of the tabs whose page is visible now. The Themes page is recognised by the
+     * list that openThemes() returned.
+     */
+    private fun shownPages(main: MainActivity, themesList: View): Set<Int> {
+        // A page that has not been opened yet may have no fragment or no view. It is not visible.
+        val fragments = main.supportFragmentManager.fragments.filter { it.view?.isShown == true }
+        val pages = mutableSetOf<Int>()
+        if (themesList.isShown) pages.add(R.id.navigationThemes)
+        if (fragments.any { it is IconsFragment }) pages.add(R.id.navigationIcons)
+        if (fragments.any { it is WidgetsFragment }) pages.add(R.id.navigationWidgets)
+        if (main.findViewById<View>(R.id.rvSettings)?.isShown == true) pages.add(R.id.navigationSetting)
+        return pages
+    }
+
     private fun backendNames(file: String): Set<String> {
         // Reads the JSON array from a path relative to the working directory and takes the "name"
         // of each object. Duplicates collapse in the set.
